When this favourites fragment loses its view but the fragment itself stays alive, it throws away everything it had loaded once the view comes back. This happens when a pager or the back stack destroys and later recreates the view. It downloads page one again, builds a fresh adapter, requests a new batch of native ads and puts the user back at the top of the list. The ads held by the replaced adapter are also never released. A recreated view should show the quotes already loaded, at the same scroll position, and carry on paging from where it stopped.

Right now onCreateView does two jobs at once. It builds the views, and it also resets the whole paging state. It assigns fresh items and cachedItems lists, sets page back to 1, sets loading and reachedEnd back to false and then calls loadQuotes. The comment there says so directly: a recreated view starts again from the first page with a new adapter. For the first view of an instance that is right. For a second view on the same instance it means all the loaded data is dropped, although the fragment object, its fields and its adapter still exist.

The fragment is created through newInstance with a position, and it is used as a page of a category tab fragment, so this case is probably common. Pager adapters usually keep the fragment instance and destroy only its view when the page goes off screen. Each time the user swipes back, the list reloads from the server.

The cost goes beyond the network call. The first page that comes back runs showQuotes with loading false, because loading was just reset. That builds a new TextQuotesAdapter or ImageQuotesAdapter and calls loadAds, which asks for five more native ads. The old adapter is simply overwritten in the textAdapter or imageAdapter field. onDestroy calls releaseAds only on whichever adapter the field holds at the end, so the ads loaded into every earlier adapter are never released. The user also loses the scroll position, because the new RecyclerView gets a fresh layout manager and a fresh adapter.

The fix is to separate building the views from starting the data. In onCreateView I check whether this instance already holds quotes together with the adapter built for them. If so, I skip the reset and the request and put the existing adapter on the new RecyclerView. If not, I reset everything as today and call loadQuotes. All the view lookups, the layout manager set-up and the scroll listeners still run every time, because they belong to the new view. The retry listener is also wired every time, and setHasOptionsMenu is still called.

I base the check on whether items is non-empty and whether the adapter for this fragment's contentType is non-null. The adapter alone is not enough. onLikeChange replaces items from the quote cache, and that list could come back empty. Restoring then would only show the no-quotes message. A fresh load from page one is the more useful outcome, so an empty items list takes the fresh path, which is what happens today. If the first page never arrived, the adapter is still null, and the fresh path again gives today's behaviour.

I also considered keeping onCreateView as it is and only skipping loadAds when an adapter already exists. That would stop the ad requests, but it would still download page one again and lose the position. It would also still build a second adapter over lists that no longer match the old one. Keeping the lists, the page counter, the flags and the adapter together is the only version where everything stays consistent. page still means the next page to request, loading still tells showQuotes to refresh rather than rebuild, and reachedEnd still stops scroll loads after an empty page.

Reusing the adapter means the old view must let go of it. RecyclerView registers itself as an observer of its adapter. If I attach the same adapter to a new RecyclerView while the old one still holds it, the dead view would keep receiving change notifications and would stay reachable. So I add onDestroyView. It saves the layout manager's state into a new Parcelable field and then sets the RecyclerView's adapter to null. The parent's onDestroyView still runs afterwards.

A small restore method attaches the kept adapter to the new RecyclerView according to contentType. It then hands the saved state to the layout manager, which onCreateView has already set. The saved state is cleared after one use so that it cannot be applied to a later, unrelated load. The method then hides the progress bar and calls updateEmptyState(true, ...) with the same no-quotes text that showQuotes uses. The list therefore shows exactly when items is non-empty, which always holds on this path. This matters because the earlier view might have been showing the no-network error when it was destroyed. The retained quotes should be visible again, not a stale error. loadAds is not called, because the adapter already holds whatever ads arrived for it.

The grid branch's span size lookup reads imageAdapter directly, and onLikeChange and the scroll listeners do the same. Because the field still points at the same adapter after a restore, all of them keep working without change. The EndlessScrollListener instances are new for the new view, so their internal counting starts over. They probably pick up the current item count on the first scroll and ask for more near the bottom as before. The request then uses the retained page value, so it continues from the next page and does not repeat page one. When reachedEnd is already true, onLoadMore only calls showEndOfList on the same adapter.

Here is a concrete case. Take a text fragment with a nativeAdInterval of 5 and a server total of 30. It has loaded two pages of ten. Page one leaves 12 entries in items. There is a null after the fifth quote, and because cachedItems holds 10, not 30, there is another null after the tenth. Page two adds another 12, so items holds 24 entries and page is 3. Today, recreating the view empties both lists, sets page to 1 and requests page one again. A new adapter is built with a new request for five ads, and the first adapter's ads are left unreleased. With the change, items keeps its 24 entries, cachedItems keeps 20 quotes and page stays 3. No request is made, the same adapter reappears at the saved position, and the next scroll load asks for page 3.

Now take a first view whose initial page was still in flight when the view was destroyed. items is empty, so the new view takes the fresh path and requests page one again. The earlier callback still writes into the items and cachedItems fields, which now point at the new lists, so that page can land twice. The current code has the same overlap, and this work leaves it as it is rather than widening its scope. If that earlier request finishes while no view exists, showQuotes builds the adapter and puts it on the detached old RecyclerView. The next onCreateView then finds quotes and an adapter and restores them, which is the right result.

Process death or a configuration change creates a new fragment instance whose fields start empty. hasLoadedQuotes is false there, so those cases load from scratch exactly as before. The adapters were built with the activity that was current at first creation. Reusing them is sound only while the instance lives in that same activity, and without retained instances that is probably always the case. Sticky like events that arrive while the view is gone stay pending, because the fragment unregisters in onStop, and they are delivered when onStart registers again, so the restored view shows the current state.

Some comments need updating. The class comment currently says onCreateView resets state. It will say that the first onCreateView does this and that a recreated view shows the loaded quotes again. The field comment currently says loading is reset only in onCreateView. It will say the reset happens only when onCreateView starts again from the first page, and that both flags survive a recreated view. The comment inside onCreateView will describe the two paths. The new Parcelable field needs an import next to the existing android.os imports.

A test should show the fragment, let two pages load and record the adapter instance and the item count. It should then destroy and recreate only the view and check three things. The RecyclerView must carry the very same adapter with the same count. No new request for page one may be made, and the next load must ask for the following page. The empty-items case and the never-loaded case should still start from the first page. The existing tests create the fragment through newInstance(0) and read its view or wait for loaded pages. A first view behaves exactly as it does today, so those tests still get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's favourite quotes page by page and interleaves native ad slots. Text
  * quotes go in a vertical list and image quotes in a two-column grid, chosen by the "someInt"
- * argument. onCreateView resets state and calls loadQuotes, whose callback appends the results and
- * calls showQuotes. The first page builds the adapter and starts loadAds, and later
- * scroll-triggered pages only refresh that adapter. Sticky like-change events from the event bus
+ * argument. The first onCreateView resets state and calls loadQuotes, whose callback appends the
+ * results and calls showQuotes. The first page builds the adapter and starts loadAds, and later
+ * scroll-triggered pages only refresh that adapter. A view recreated on the same instance shows
+ * the loaded quotes again instead of reloading them. Sticky like-change events from the event bus
  * reload both lists from QuoteCache, and a submitted search opens SearchQuotes.
  */
 package app.quotes.ui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,11 +90,17 @@
     private AppCompatButton retryButton;
     private NativeAdsManager adsManager;
     /**
-     * loading becomes true once a scroll load starts and is reset only in onCreateView. It tells
-     * showQuotes to refresh the existing adapter instead of building a new one. reachedEnd is set
-     * when a page comes back empty, and it stops further scroll loads.
+     * loading becomes true once a scroll load starts and is reset only when onCreateView starts
+     * again from the first page. It tells showQuotes to refresh the existing adapter instead of
+     * building a new one. reachedEnd is set when a page comes back empty, and it stops further
+     * scroll loads. Both survive a recreated view along with the lists.
      */
     private Boolean loading=false,reachedEnd=false;
+    /**
+     * The scroll position saved when the view is destroyed, applied once to the next view that
+     * shows the same adapter.
+     */
+    private Parcelable listState;
 
 
     public QuoteListFragment() {
@@ -225,11 +233,16 @@
         session = new AppHelper(getActivity());
         // A missing position defaults to 0, the text list.
         contentType=getArguments().getInt("someInt",0);
-        items=new ArrayList<>();
-        cachedItems=new ArrayList<>();
-        // A recreated view starts again from the first page with a new adapter.
-        page=1;
-        loading=reachedEnd=false;
+        // A view recreated on an instance that already shows quotes keeps the lists, the page,
+        // the paging flags and the adapter. Otherwise loading starts again from the first page.
+        boolean restoring=hasLoadedQuotes();
+        if(!restoring) {
+            items=new ArrayList<>();
+            cachedItems=new ArrayList<>();
+            page=1;
+            loading=reachedEnd=false;
+            listState=null;
+        }
 
         progressBar = rootView.findViewById(R.id.pb_latest);
         emptyLayout = rootView.findViewById(R.id.ll_empty);
@@ -313,7 +326,12 @@
 
 
 
-        loadQuotes();
+        if(restoring) {
+            restoreQuotes();
+        }
+        else {
+            loadQuotes();
+        }
 
         // Needed for onCreateOptionsMenu to run for this fragment.
         setHasOptionsMenu(true);
@@ -322,6 +340,18 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The lists and the adapter outlive the view, so a recreated view can show them again at
+        // the same scroll position. Detaching the adapter lets the old RecyclerView go.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -573,6 +603,39 @@
     }
 
     /**
+     * True when this instance already holds quotes and the adapter built for them, as it does when
+     * only its view was destroyed, for example by a pager or the back stack.
+     */
+    private boolean hasLoadedQuotes() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return contentType == 0 ? textAdapter != null : imageAdapter != null;
+    }
+
+    /**
+     * Puts the adapter built for an earlier view on the new RecyclerView. Its quotes, ad slots and
+     * loaded ads stay as they are, so no page is requested and loadAds is not called again.
+     */
+    private void restoreQuotes() {
+        if (contentType == 0) {
+            recyclerView.setAdapter(textAdapter);
+        } else {
+            recyclerView.setAdapter(imageAdapter);
+        }
+
+        // The saved position is applied once, after the adapter is in place.
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+
+        progressBar.setVisibility(View.GONE);
+        // Same rule as after a loaded page: the list shows unless items is empty.
+        updateEmptyState(true,getString(R.string.err_no_quotes_found));
+    }
+
+    /**
      * false always shows the error in place of the list. true shows it only when items is empty,
      * that is, when there are no quotes and no ad slots.
      */
